When the first read of a saved-state property fails, every later read or write of it fails too, with an unrelated complaint that its key is already registered. A failed first read should leave the property usable, and a decoding failure should say which property and key it concerns.

On a first read, `getValue` registers the delegate under the resolved key, and only then consumes the restored state and either decodes it or runs the initializer. If any of those later steps throws, `value` is still `UNINITIALIZED_VALUE` but the provider stays in the registry. The next read enters the same branch and calls `registerSavedStateProvider` with the same key, which the registry rejects because it accepts one provider per key. That second exception hides the real cause. A decoding failure is also hard to trace by itself, because `decodeFromSavedStateNullable` receives the codec, the bundle and the configuration but never the key.

Moving registration after the value is computed would also avoid the stale entry. However, two delegates sharing a key would then clash only after the second had consumed the state or run its initializer. I prefer to keep registration first and unregister when a later step throws. The registration call stays outside the `try`, so a clash never removes the provider that rightly owns the key.

Take key "user" with a restored bundle that the codec rejects. Today the first read throws the codec's exception without the key, and the second throws the registry's duplicate-key error. With the new handling, the first read throws a `SerializationException` that names the property and "user" and keeps the original as its cause. The second read registers again, finds the restored state already consumed, and returns the initializer's result. I accept that fallback because the first read has already reported the loss. An initializer that throws once is simply run again on the next read, and its exception passes through unchanged.

I catch `IllegalArgumentException` around the decode because `SerializationException` is a subclass of it, so handlers for either type still match. Handlers for a more specific subclass now have to look at the cause. Tests should pin down the message and cause, a retry after a decoding failure, a retry after an initializer failure, and a duplicate key leaving the first provider registered.

@@ -16,6 +16,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 class SavedStateProperty(
     val registry: SavedStateRegistry,
@@ -51,11 +52,20 @@
         if (value == UNINITIALIZED_VALUE) {
             val key = resolveKey(thisRef, property)
             registry.registerSavedStateProvider(key, this)
-            val restored = registry.consumeRestoredStateForKey(key)
-            value = if (restored == null) {
-                initializer.invoke()
-            } else {
-                decodeFromSavedStateNullable(codec, restored, configuration)
+            try {
+                val restored = registry.consumeRestoredStateForKey(key)
+                value = if (restored == null) initializer.invoke() else try {
+                    decodeFromSavedStateNullable(codec, restored, configuration)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Failed to decode restored state of property '${property.name}' for key '$key'",
+                        e,
+                    )
+                }
+            } catch (e: Throwable) {
+                // Free the key, or the next read or write would fail to register it again.
+                registry.unregisterSavedStateProvider(key)
+                throw e
             }
         }
         return value
